The error screen keeps the display on from the moment it resumes and never lets go while it stays in front. If someone walks away from a failed recognition, the phone stays lit on an error message until they come back, which drains the battery for nothing. Let the code that opens the screen set a limit in milliseconds, as an int argument under KEEP_SCREEN_ON_LIMIT_BUNDLE_KEY. Once the limit passes, or the screen is paused, the display may turn off normally. Each resume gets the full limit. Without the argument, or with zero or less, nothing changes.

At the end of onResume the fragment fetches its view and calls setKeepScreenOn(true). Nothing around that call bounds it, and the start of onPause goes straight from super.onPause() to the spotter without touching the flag. As long as the error screen is in front, the display therefore cannot time out. I take the reason to be the phrase spotter: the user should be able to speak again without waking the phone first. That makes sense for a short while, but not for a phone left on a table.

How long is reasonable depends on the host, so I don't want to pick a number here. A voice search box and a hands-free kitchen app would give different answers. The fragment already takes its input through the arguments bundle, as the ERROR_BUNDLE_KEY lookup in onCreateView shows, and RecognitionUiListener creates it with the plain constructor. One more optional argument fits that shape, and no existing creator of the fragment has to change. Since callers have to spell the key, I make it a public constant, KEEP_SCREEN_ON_LIMIT_BUNDLE_KEY.

The other obvious route is a global value in the recognizer settings. That would mean changing a second class for something only this screen uses, and it would apply to every error screen at once. A constructor parameter is worse still, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments survive that recreation, so the limit comes back with them.

I want the value to be an int, not a long. A delay posted to a view is added to the current uptime, so a caller who passes Long.MAX_VALUE to mean forever could overflow the sum and have the release run at once, the opposite of what was asked. An int of milliseconds still reaches more than twenty-four days, which is plenty, and it cannot overflow that addition. getInt also returns 0 for a missing key, which gives me the unlimited case for free. Negative values get the same meaning, so the test is simply whether the limit is greater than zero.

The mechanism is a single Runnable kept in a field and posted with postDelayed on the fragment's view when the screen is held. Keeping it in a field matters because removeCallbacks needs the same instance to cancel it. When it fires it clears the keep-screen-on flag and does nothing else. The device's own display timeout then takes over, so the phone doesn't go dark at that exact instant, and the message stays readable a little longer.

I considered stopping the phrase spotter at the same moment and decided against it. While the display is still lit the user may well speak, and a spotter that silently stops listening before the screen goes off would be confusing. When the display does turn off, the activity is paused, and the spotter handling in onPause probably stops it there, as that code presumably does for any other pause. The option stays about the display only, which is also what its name says.

Pausing needs care. Suppose the limit is 60000, the user leaves after 20 seconds and returns 5 seconds later. If the first callback were left in the queue, it would fire 35 seconds into the second stay and cut it short. So onPause has to cancel the pending callback, and the next resume posts a new one with the full 60000. A limit per resume is easy to explain, and coming back to the screen is a fair sign that someone is looking at it again.

Cancelling alone would open a different hole. A paused activity can still be visible, for instance beside another app or under a translucent window, and then the flag would stay set with no countdown left to clear it. With a limit in force, onPause therefore clears the flag as well as the callback. One helper, releaseScreen, does both, and the timer task calls the same helper; removing a callback that is already running is harmless. When no limit is given I leave onPause out of it, so a screen that is paused but visible behaves as it does today.

Two runs show the difference. With an API key set and 60000 under the new key, the present lines never read the argument and the flag stays true for as long as the screen is in front. The new lines store 60000 in keepScreenOnLimitMs, set the flag on resume and clear it about a minute later. With the key absent, the field holds 0, holdScreen sets the flag and returns without posting anything, and onPause skips the release, which is exactly today's sequence.

The view can be null in principle, which the present code already allows for before setting the flag, and both helpers keep that test. The limit is read in onCreateView next to the error, so it is in place before the first resume, and a recreated view reads it again. After a rotation the countdown starts over. I accept that: saving the remaining time across recreation would add state for very little gain.

The phraseSpotter field keeps its meaning, null unless an API key was set, and it stays public along with hasClickListener, because ButtonClickListener reads both. The new fields are private, since no other class needs them. The class comment, however, says phraseSpotter is the only state the lifecycle methods share, and that stops being true once the limit exists, so it has to describe both.

A test should use a fragment with a spotter and a controllable main looper. It should pin down that with 60000 the view's flag is true just before the limit and false after it, that a pause at 20 seconds clears the flag and a later resume gets a full 60 seconds, and that a missing key, 0 and -1 all leave the flag true however far the clock moves. It should also check that pausing without a limit leaves the flag alone, since that protects hosts that never ask for the option.

@@ -4,8 +4,9 @@
  * logs a screen event chosen by the error code. Taps on the retry button and on the activity
  * overlay container both go to one listener. When an API key is configured, the fragment also runs
  * a phrase spotter across its lifecycle, and onResume plays a sound when enabled and logs a timing
- * event. The phraseSpotter field is the only state the lifecycle methods share, and each of them
- * checks it for null.
+ * event. Through the arguments a caller may also limit how long the screen is held on for the
+ * spotter. The lifecycle methods share the phraseSpotter field, which onPause and onResume check
+ * for null, and that limit, which onCreateView reads and onPause and onResume apply.
  */
 package ru.yandex.speechkit.gui;
 
@@ -37,11 +38,33 @@
     public static final int DEFAULT_ERROR_CODE = 0;
 
     /**
+     * Optional int argument: how many milliseconds after each resume the error screen may keep the
+     * display on. When it is absent, zero or negative, the display is kept on without a limit.
+     */
+    public static final String KEEP_SCREEN_ON_LIMIT_BUNDLE_KEY = "KEEP_SCREEN_ON_LIMIT_BUNDLE_KEY";
+
+    /**
      * Null unless an API key was set when the view was created, and cleared again in
      * onDestroyView, which is why onPause and onResume test it first.
      */
     public PhraseSpotter phraseSpotter;
     public boolean hasClickListener;
+
+    /**
+     * Value of KEEP_SCREEN_ON_LIMIT_BUNDLE_KEY, read in onCreateView. Zero or less means no limit.
+     */
+    private int keepScreenOnLimitMs;
+
+    /**
+     * Posted by holdScreen when there is a limit. It is kept in a field because releaseScreen needs
+     * the same instance to cancel it.
+     */
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     public final ErrorStringIdMap errorMessageIds;
 
@@ -70,6 +93,9 @@
         // With no arguments, or no value under the key, error stays null and only the string id
         // fallback below applies.
         Error error = (null != arguments) ? (Error) arguments.getSerializable("ERROR_BUNDLE_KEY") : null;
+
+        // getInt returns 0 when the key is absent, which stands for no limit.
+        keepScreenOnLimitMs = (null != arguments) ? arguments.getInt(KEEP_SCREEN_ON_LIMIT_BUNDLE_KEY) : 0;
 
         if (error != null) {
             // For code 8 the settings flag swaps in a dedicated string before the map is
@@ -169,6 +195,12 @@
     public final void onPause() {
         super.onPause();
 
+        // A paused screen can still be visible, so with a limit the flag is cleared here too and not
+        // only the countdown. Without a limit the flag is left as it is.
+        if (keepScreenOnLimitMs > 0) {
+            releaseScreen();
+        }
+
         PhraseSpotter spotter = this.phraseSpotter;
         if (spotter != null) {
             synchronized (spotter) {
@@ -213,10 +245,33 @@
                 }
             }
 
-            View view = getView();
-            if (view != null) {
-                view.setKeepScreenOn(true);
-            }
+            holdScreen();
+        }
+    }
+
+    /**
+     * Keeps the display on and, when the caller set a limit, starts the countdown that releases it.
+     * onPause cancels the countdown, so every resume gets the full limit.
+     */
+    private void holdScreen() {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(true);
+            if (keepScreenOnLimitMs > 0) {
+                view.postDelayed(releaseScreenTask, keepScreenOnLimitMs);
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending countdown and hands the display back to the system timeout. The spotter is
+     * not touched here: it goes on listening until the fragment is paused.
+     */
+    private void releaseScreen() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(releaseScreenTask);
+            view.setKeepScreenOn(false);
         }
     }
 }
